The tests for the post details screen leave gaps in how it picks and moves between posts. The stored-post and fetch cases both select the first id of their list, and the only arrow step goes from 4 to 5. A screen that ignored the selected id, or counted ids upwards, would still pass. Please cover a selection further down the list, a list out of id order, and the arrow reaching a post that is not stored. The fetch case should also prove the post was absent beforehand, and an unknown id should leave nothing stored.

The first test opens the screen with `open(4, 4, 5)`, waits for the headphones page, taps the right arrow, waits for "Two for one" and then follows the button to the shop. That is a good walk through the screen, but the inputs are kind to it. The selected id is also the first id, and the next id in the list is also the next number.

The fetch test has the same shape with `open(3, 3)`, where there is only one id to choose. So two separate extras go into the intent, `selectedObjectId` and `detailsObjectsIds`, and neither of these tests can tell whether the screen really respects the first one or simply starts at the head of the second.

Concretely, take a screen that ignores `selectedObjectId` and shows the first entry of the list. With 4 selected from 4 and 5 it shows "Noise-cancelling headphones", which is exactly what the present assertion wants. If I select 5 from the same list, the correct page is "Two for one", while that broken screen still shows the headphones page, and the heading check fails as it should. Going on to the shop from there and expecting id 5 also shows that the button follows the selection without any arrow tap having happened first.

The arrow has a similar blind spot. A screen that moves by adding one to the current id goes from 4 to 5 and passes today. With 5 selected from the list 5, 4, the right arrow has to land on 4, because that is what comes next in the list. A screen that adds one asks for 6, and one that sorts the ids finds nothing after 5. Both then fail while waiting for the headphones heading, so list order becomes something the tests pin down.

The fetch test has a different weakness. Its comment says post 3 is not in Realm because `storeMallContent` is not called, but nothing checks that. The final assertion only reads post 3 back by id and compares its name. If a row were left over from an earlier test, the screen could show it without any fetch, and the name "Free hemming on all jeans" would still match. I want an `assertNull` before the screen opens, so that the later read proves the row arrived while the screen was up.

With that precondition in place, it is natural to cover the arrow onto a post that is not stored. At present the arrow is only used after `storeMallContent`, and the fetch is only exercised when the screen opens. Opening 3 from the list 3, 4 without stored content joins the two: "Free hemming" first, then the arrow, then the headphones page, and finally a row for post 4 in Realm. I check that post 4 is absent before opening and not after the first page, because the screen may well load a neighbour early, and that would be a legitimate choice this test should not forbid.

For post 4 I only assert that a row exists. The fetch test notes that the stored name can differ from the page heading, and the full name of post 4 does not appear in the lines I am working with, so guessing it would be wrong. A non-null row after a null one is enough to show that the fetched post is saved. This case assumes the test backend serves post 4 by id the way it serves post 3, which is probably so but has to be checked when the test first runs.

The unknown-id test already waits for the screen to finish and checks the "An error occurred" toast. What it does not say is that the failed lookup leaves Realm clean. An empty or half-filled row under 999 would make a later opening look like a stored post. One more `assertNull` after the toast check covers that, and the existing checks stay where they are.

All of this would repeat the same lines several times over, since each page check is a wait followed by a comparison of the text before the first paragraph tag. So I pull that pair into a private extension, `assertShows`, which takes the bare heading. For "Two for one" it waits until the page contains that text and then compares the trimmed start of the page with `<h1>Two for one</h1>`, which are the same two checks the first test spells out now. The same condition and the same expected string come out for the headphones and the hemming pages.

The arrow tap, the trip to the shop and the Realm lookup get small helpers too. `goToShop` keeps the check that the started component is `ShopDetailsActivity` and returns the `selectedObjectId` extra, with -1 as the fallback when it is missing, so a caller that expects 5 fails if the extra is absent. I keep the class check inside the helper, so no test can read the id without also confirming the right screen. `storedPost` returns a nullable `Post`, which lets the same query serve both the absent and the present checks.

I consider a single long test that walks a list such as 5, 4, 3, but it would blur the reasons for failing. Separate tests with their own names tell a maintainer at once whether the selection, the order or the fetch went wrong. I also consider a left-arrow case, but the existing test only ever touches `rightArrow`, and I would rather not lean on a member I have not confirmed. The right arrow alone is enough to prove list order.

There is one limit I accept. The expected shop id for post 5 is also 5, so the shop check still cannot tell a post id from a shop id. Pinning the shop of post 4 might separate them, but I would have to look up which shop the stored content gives it before writing a number down. That is a separate question from selection, order and storage, so I leave it out and keep the expectation of 5.

Nothing outside the tests has to move. The two extra JUnit assertions need their imports, and the opening comment should list the new cases, since it sums up what the class covers. After this, the tests pin the selected id over the head of the list, list order over id order, a fetch that starts from an empty lookup whether by opening or by arrow, and an unknown id that stores nothing.

@@ -2,9 +2,10 @@
  * Opens PostDetailsActivity under Robolectric against a per-test BackendServer. The intent names
  * the selected post and the list of post ids it can move through. Each test then reads the HTML
  * last loaded into the screen's WebView. The cases are: a stored post, arrow navigation and
- * opening the post's shop; a post not yet stored, which is fetched and saved to Realm; and an id
- * the backend does not know. setUp starts the backend before signing out, and tearDown forgets the
- * sign-in before stopping the backend and Koin.
+ * opening the post's shop; a selection further down the list, and a list out of id order; a post
+ * not yet stored, opened directly or reached by the arrow, which is fetched and saved to Realm;
+ * and an id the backend does not know, which stores nothing. setUp starts the backend before
+ * signing out, and tearDown forgets the sign-in before stopping the backend and Koin.
  */
 package it.quanolio.shopping.ui.posts.details
 
@@ -27,6 +28,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,34 @@
         shadowOf(findViewById<WebView>(R.id.fragment_info_webview)).lastLoadDataWithBaseURL?.data ?: ""
 
     /**
+     * Waits for the page with the given heading. substringBefore("<p>") keeps only the heading at
+     * the top of the page, dropping the body.
+     */
+    private fun PostDetailsActivity.assertShows(heading: String) {
+        waitUntil { page().contains(heading) }
+        assertEquals("<h1>$heading</h1>", page().substringBefore("<p>").trim())
+    }
+
+    private fun PostDetailsActivity.tapRightArrow() {
+        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav).rightArrow!!.performClick()
+    }
+
+    /**
+     * Taps the middle button, which starts ShopDetailsActivity, and returns the id that screen is
+     * told to show. Robolectric records the intent instead of launching it.
+     */
+    private fun PostDetailsActivity.goToShop(): Int {
+        findViewById<TextView>(R.id.details_middle_button).performClick()
+        val shop = shadowOf(this).nextStartedActivity
+        assertEquals(ShopDetailsActivity::class.java.name, shop.component!!.className)
+        return shop.getIntExtra("selectedObjectId", -1)
+    }
+
+    /** The post as Realm holds it, or null when it is not stored. */
+    private fun storedPost(id: Int): Post? =
+        QuanolioRealm.getRealm().where(Post::class.java).equalTo("id", id).findFirst()
+
+    /**
      * Builds the intent with the extras the screen reads. setup() takes the activity through
      * create, start and resume.
      */
@@ -81,37 +112,59 @@
         storeMallContent()
         // Selects post 4 from the list [4, 5], so the right arrow has a next post to move to.
         val details = open(4, 4, 5)
-        waitUntil { details.page().contains("Noise-cancelling headphones") }
-        // substringBefore("<p>") keeps only the heading at the top of the page, dropping the body.
-        assertEquals("<h1>Noise-cancelling headphones</h1>", details.page().substringBefore("<p>").trim())
+        details.assertShows("Noise-cancelling headphones")
         assertEquals("Go to shop", details.findViewById<TextView>(R.id.details_middle_button).text.toString())
 
         // The right arrow moves the selection from id 4 to id 5, and the screen loads that post's
         // page.
-        details.findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav).rightArrow!!.performClick()
-        waitUntil { details.page().contains("Two for one") }
-        assertEquals("<h1>Two for one</h1>", details.page().substringBefore("<p>").trim())
+        details.tapRightArrow()
+        details.assertShows("Two for one")
 
-        details.findViewById<TextView>(R.id.details_middle_button).performClick()
-        // The middle button starts ShopDetailsActivity. Robolectric records the intent instead of
-        // launching it.
-        val shop = shadowOf(details).nextStartedActivity
-        assertEquals(ShopDetailsActivity::class.java.name, shop.component!!.className)
-        // The shop screen gets the id it should show under the same "selectedObjectId" extra, here
-        // 5.
-        assertEquals(5, shop.getIntExtra("selectedObjectId", -1))
+        assertEquals(5, details.goToShop())
+    }
+
+    @Test
+    fun aPostFurtherDownTheListOpensOnItsOwnPageAndShop() {
+        signInDemoGuest()
+        storeMallContent()
+        // The list starts with 4, but the selected id decides which post is shown.
+        val details = open(5, 4, 5)
+        details.assertShows("Two for one")
+        assertEquals(5, details.goToShop())
+    }
+
+    @Test
+    fun theArrowFollowsTheOrderOfTheListNotOfTheIds() {
+        signInDemoGuest()
+        storeMallContent()
+        val details = open(5, 5, 4)
+        details.assertShows("Two for one")
+        details.tapRightArrow()
+        details.assertShows("Noise-cancelling headphones")
     }
 
     @Test
     fun aPostNotStoredYetIsFetchedWithItsPageAndStored() {
         signInDemoGuest()
         // No storeMallContent call, so post 3 is not in Realm and the screen must fetch it.
+        assertNull(storedPost(3))
         val fetched = open(3, 3)
-        waitUntil { fetched.page().contains("Free hemming") }
-        assertEquals("<h1>Free hemming</h1>", fetched.page().substringBefore("<p>").trim())
+        fetched.assertShows("Free hemming")
         // After the fetch, Realm holds post 3 with its full name, which differs from the page
         // heading.
-        assertEquals("Free hemming on all jeans", QuanolioRealm.getRealm().where(Post::class.java).equalTo("id", 3).findFirst()!!.name)
+        assertEquals("Free hemming on all jeans", storedPost(3)!!.name)
+    }
+
+    @Test
+    fun theArrowOntoAPostNotStoredYetFetchesAndStoresIt() {
+        signInDemoGuest()
+        // Checked before opening, as the screen is free to load the next post early.
+        assertNull(storedPost(4))
+        val details = open(3, 3, 4)
+        details.assertShows("Free hemming")
+        details.tapRightArrow()
+        details.assertShows("Noise-cancelling headphones")
+        assertNotNull(storedPost(4))
     }
 
     @Test
@@ -122,5 +175,7 @@
         assertTrue(details.isFinishing)
         // The screen's error path shows a generic toast as it finishes.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+        // The failed lookup leaves no row behind that could pass for a stored post later.
+        assertNull(storedPost(999))
     }
 }
